The CSV files this handler writes contain only the message text, so nobody opening one can tell what the columns mean. Let callers optionally supply a header row that appears once, at the top of each log file. Handlers created without one must write exactly what they write today.

At present handleMessage takes the string from msg.obj, asks getLogFile for a file, opens it with FileWriter in append mode and writes that string. Nothing distinguishes the first write to a file from later ones, and the constructor accepts only a looper and a folder. A caller who wants column names has no good place to put them: the sender of a message probably does not know which file it will land in, or whether that file is new.

The handler is therefore the right place to decide, just before it opens the writer. I check file.length() == 0L, because length() returns 0 for a path that does not exist as well as for an empty file. An exists() check would miss a file that was created but never received any text. Writing the header inside getLogFile would give a method that picks a file a second job, and the file would have to be opened once there and again in handleMessage. In handleMessage the header goes through the same writer and the same catch as the data.

Take the header "time,level,message" and the data "10:00,INFO,start\n". For a new file, the present code leaves only the data line. The new code writes "time,level,message\n" first and the data line after it. If the file already holds 120 bytes, both versions append only the data line.

The header is a trailing constructor parameter that defaults to null, with @JvmOverloads so that Java callers can keep passing two arguments. The handler adds the line break itself, so the supplied text should not end with one. A non-empty file that was started without a header stays without one, since inserting a line at the top would mean rewriting it. The header's bytes count towards the file's size. Tests should cover a missing file, an empty file, a second message to the same file, and a null header producing the data alone.

@@ -16,7 +16,15 @@
 import java.text.SimpleDateFormat
 import java.util.Arrays
 
-class CsvLogHandler(looper: Looper, val folder: String) : Handler(looper) {
+/**
+ * If header is not null, it is written as the first line of every file that is still empty. It is
+ * given without a line break, which the handler adds.
+ */
+class CsvLogHandler @JvmOverloads constructor(
+    looper: Looper,
+    val folder: String,
+    val header: String? = null
+) : Handler(looper) {
     /**
      * Limit in bytes. A file is reused only while it is strictly smaller, so one append can push
      * it past the limit.
@@ -32,8 +40,14 @@
         val data = msg.obj as String
         try {
             val file = getLogFile(targetFolder)
+            // length() is also 0 for a file that does not exist yet.
+            val needsHeader = header != null && file.length() == 0L
             val fw = FileWriter(file, true)
             fw.use {
+                if (needsHeader) {
+                    it.append(header)
+                    it.append("\n")
+                }
                 it.append(data)
                 it.flush()
             }
